The qualifier text helpers of a scheme field always render every qualifier, across all letter options. A field with options A and F and one letterless code therefore reads as that code twice. Callers that already know the letter option should get text for that option alone.

There are two ways to get qualifiers as text. qualifiersString() joins each qualifier's value form with commas and gives "" when there are none. getQualifiersString() joins only the bare codes and gives null when there are none. Both walk the whole internal list. Filtering by letter already exists in getQualifiers(letterOption), which keeps qualifiers whose letter matches plus those with no letter. The text helpers just don't use it. This matters because setQualifiers(String) copies a letterless token once per letter option. With options A and F, setQualifiers("DEBT") stores DEBT for A and DEBT for F. getQualifiersString() then gives "DEBT,DEBT", and qualifiersString() gives both value forms ("A.1.DEBT,F.1.DEBT" in the format its comment describes). A caller working on option A has to filter and join the text itself.

I plan a String letterOption overload for each helper, built on getQualifiers(letterOption) so the filtering rule lives in one place. getQualifiers returns the live internal list for a blank letter. So each no-arg method can delegate with null and produce exactly what it produces today. That avoids duplicating the joining loops or adding a shared private helper. A call with a literal null is not ambiguous because each name has only one single-argument overload. I keep the existing empty results: "" for the value form and null for the codes. This keeps the two overloads consistent with their no-arg siblings.

Edge cases. A blank or null letter behaves exactly like the no-arg methods. A letter that matches nothing and no letterless qualifier gives "" and null respectively. Qualifiers added through addQualifier or setQualifiers(List) with a null letter are kept for every letter, as getQualifiers already does. The existing comments on the no-arg methods stay true. The new methods get their own short javadoc explaining the filtering.

Example, with options A and F after setQualifiers("DEBT"): getQualifiersString("A") gives "DEBT", and qualifiersString("A") gives A's value form only. getQualifiersString("B") gives null and qualifiersString("B") gives "". getQualifiersString() still gives "DEBT,DEBT". A test should pin down those four results and show that the no-arg results are unchanged.

@@ -127,9 +127,18 @@
 	 * trailing comma is only removed after at least one has been appended.
 	 */
 	public String qualifiersString() {
-		if (qualifiers == null || qualifiers.isEmpty()) return "";
+		return qualifiersString(null);
+	}
+
+	/**
+	 * Same rendering as qualifiersString(), limited to what getQualifiers(letterOption) resolves:
+	 * the qualifiers for that letter plus those with no letter, or all of them for a blank letter.
+	 */
+	public String qualifiersString(final String letterOption) {
+		List<SchemeFieldQualifier> list = getQualifiers(letterOption);
+		if (list == null || list.isEmpty()) return "";
 		StringBuilder sb = new StringBuilder();
-		for (SchemeFieldQualifier q : qualifiers) {
+		for (SchemeFieldQualifier q : list) {
 			sb.append(q.value()).append(',');
 		}
 		sb.deleteCharAt(sb.length() - 1);
@@ -239,11 +248,20 @@
 	 * "DEBT". It returns null rather than an empty string when there are no qualifiers.
 	 */
 	public String getQualifiersString() {
-		if (this.qualifiers.isEmpty()) {
+		return getQualifiersString(null);
+	}
+
+	/**
+	 * Same as getQualifiersString(), limited to what getQualifiers(letterOption) resolves; returns
+	 * null when nothing applies to that letter.
+	 */
+	public String getQualifiersString(final String letterOption) {
+		List<SchemeFieldQualifier> list = getQualifiers(letterOption);
+		if (list.isEmpty()) {
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
-		for (Iterator<SchemeFieldQualifier> iterator = this.qualifiers.iterator(); iterator.hasNext();) {
+		for (Iterator<SchemeFieldQualifier> iterator = list.iterator(); iterator.hasNext();) {
 			builder.append(iterator.next().getQualifier());
 			if (iterator.hasNext()) {
 				builder.append(",");
